The push receiver learns when the device is given its registration id and when the push connection goes up or down, but it only writes both to the log. The rest of the app therefore cannot send the id to a backend as soon as it arrives, or show that push is offline.

App code should be able to ask to be told about these two events and to stop being told. It should never get an empty id, or a connection state that the broadcast did not carry. A failure in that app code must not crash the receiver. Log output for the broadcasts stays as it is.

The registration branch reads `cn.jpush.android.REGISTRATION_ID` from the bundle straight into a `Logger.e` call, and the connection branch reads `CONNECTION_CHANGE` into a local `connected` that is used only in the log line after it. Both values are dropped when `onReceive` returns. The header comment says as much: registration, rich-push and connection events are only logged. These are the two broadcasts that say whether the device can be reached by push at all, so app code has a real use for them.

The class comment describes custom messages and notifications going to `PushManager`, so handing it these two events as well would look natural. I don't want to do that here, because it would need methods on `PushManager` that I would be assuming exist. A small listener interface nested in the receiver keeps the feature in one place and leaves the choice of what to do with the id to whoever registers. I name it `PushStateListener`, with one method per event.

The listener has to be held in a static field. A receiver declared in the manifest is created afresh by the system for each broadcast, so app code has no instance to attach anything to. `onReceive` normally runs on the main thread, but the setter may be called from elsewhere, so the field is `volatile`. Each branch copies it to a local before the null check, so that clearing it in between cannot cause a null dereference. One listener is enough for now, and passing null removes it. Because a static reference keeps its target alive, the setter's comment should tell screens to clear it when they go away.

The registration id needs a filter. `getString` gives null when the extra is missing, and an empty string is just as useless to a backend. The log line can go on printing whatever arrived, but only a non-empty id goes to the listener. Take a registration broadcast whose id is "abc123": at present the log line ends in abc123 and nothing else happens. Afterwards the same line is logged and `onRegistered` is called with "abc123". If the id is missing, the line still ends in null and the listener is not called.

The connection branch has a subtler trap. `getBooleanExtra` is given false as its default, so a broadcast without the extra looks exactly like a real disconnect. For a log line that hardly matters, but a listener might show an offline banner because of it. I check `intent.hasExtra` before calling out. With the extra set to true, the log says the state changed to true and `onConnectionChanged(true)` follows. With the extra absent but other extras present, the log still says false and the listener hears nothing.

An exception thrown by the listener would otherwise escape from `onReceive` and take the process down. I wrap each call in a try/catch that logs `e.toString()`, so a faulty listener costs one log line and no more. The existing log calls stay ahead of the callbacks, which means the event is on record even if the listener fails. With no listener set, both branches do what they do today.

Events are not replayed: a listener set after the registration broadcast has been handled will not hear about that id. Setting it in the application's `onCreate` covers the case where the broadcast itself starts the process, since that method runs before the receiver does. Remembering the last id for late listeners would raise questions about stale values, so I leave it out. The header comment does have to change, because only rich-push events will still be merely logged.

A test should send a registration broadcast with a normal id, an empty one and none at all, and expect exactly one callback. For the connection it should cover true, false and the missing extra, expecting two callbacks with the right values. It should also check that a throwing listener does not make `onReceive` throw, and that nothing is delivered after the listener is set to null.

@@ -2,7 +2,8 @@
  * Receives JPush SDK broadcasts and routes them by intent action. Every broadcast is first logged
  * with its extras flattened by bundleToString. Custom pass-through messages and shown
  * notifications hand their EXTRA JSON string to PushManager's two handlers. Notification taps go
- * to onNotificationClicked. Registration, rich-push and connection events are only logged.
+ * to onNotificationClicked. Registration and connection events are logged and then passed to the
+ * PushStateListener, if one is set. Rich-push events are only logged.
  */
 package com.dorrovio.proprietor.push.jpush;
 
@@ -17,6 +18,28 @@
 import app.push.PushManager;
 
 public class JPushBroadcastReceiver extends BroadcastReceiver {
+
+    /** Told about registration and connection events as their broadcasts arrive. */
+    public interface PushStateListener {
+
+        /** Called with the registration id, which is never null or empty. */
+        void onRegistered(String registrationId);
+
+        /** Called with the connection state that the broadcast carried. */
+        void onConnectionChanged(boolean connected);
+    }
+
+    // Static because the system creates a new receiver for each broadcast.
+    private static volatile PushStateListener stateListener;
+
+    /**
+     * Sets the single listener, replacing any earlier one. Null removes it. The reference is
+     * strong, so a screen that sets itself should clear it when it goes away. Events that were
+     * handled before the call are not replayed.
+     */
+    public static void setPushStateListener(PushStateListener listener) {
+        stateListener = listener;
+    }
 
     /**
      * Builds one "\nkey:..., value:..." line per extra, reading each key with the type it holds.
@@ -52,7 +75,17 @@
         // Only one branch runs, picked by exact action string. Unknown actions fall to the final
         // log.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            Logger.e("[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
+            String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            Logger.e("[MyReceiver] 接收Registration Id : " + registrationId);
+            // A missing or empty id is logged but not reported.
+            PushStateListener listener = stateListener;
+            if (listener != null && !TextUtils.isEmpty(registrationId)) {
+                try {
+                    listener.onRegistered(registrationId);
+                } catch (Exception e) {
+                    Logger.e(e.toString());
+                }
+            }
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Logger.e("[MyReceiver] 接收到推送下来的自定义消息 : " + bundle.getString("cn.jpush.android.MESSAGE"));
             // Only pass-through messages that carry EXTRA reach PushManager.
@@ -88,6 +121,15 @@
             // false.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             Logger.e("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            // The default is not a real state, so it is not reported as a disconnect.
+            PushStateListener listener = stateListener;
+            if (listener != null && intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                try {
+                    listener.onConnectionChanged(connected);
+                } catch (Exception e) {
+                    Logger.e(e.toString());
+                }
+            }
         } else {
             Logger.e("[MyReceiver] Unhandled intent - " + intent.getAction());
         }
